The source picker can only ever show one title and one set of seven source names, and it always starts on the first entry. A screen that needs the same bottom grid for other choices, or that wants to open it on an earlier choice, cannot use it. Let callers supply the title, the entries and the starting selection, before or after the dialog's views are set up. New entries start on the first one, an out-of-range starting selection is ignored, and confirming an empty grid closes without reporting. Callers that supply nothing must see today's dialog unchanged.

The class is called CommonGridDialog, but very little about it is common. In help the title is the literal "全部来源", and the entries are a local list of seven names beginning with "全部". Both are created and consumed inside help, so nothing outside the class can influence them. The third fixed thing is selectIndex, a private field that starts at 0 and that a caller has no way to set.

The cause is simply that these values live where they are used. The grid does not care what its strings say: the adapter takes any List of String, and the listener receives a position. Only the literals tie the dialog to sources. Making it reusable therefore means giving those three values a home in the object and a way in, while leaving the layout and the drawing alone.

One caller I know of keeps the dialog in a field of OurServiceFeeActivity, builds it from a context, and sets a listener that takes the index. That usage has to behave exactly as now. So I keep the present title and the seven names as defaults, in the same order, and leave the constructor and the listener interface as they are. I add setters and do not widen the constructor, because the options are independent and most callers probably want only one or two of them.

The delicate point is when help runs. It belongs to the contract with the base class, and whether that class calls it during construction or only when the dialog is first shown still has to be checked. I do not want the feature to depend on the answer. If it runs during construction, a setter always comes too late to influence help; if it runs at show time, the setter comes first and there are no views yet. Each setter therefore stores its value and also refreshes the view when one already exists.

The same uncertainty affects field initialisation. If the base constructor calls help, instance fields with initialisers in this class have not received their values yet, so an entries field initialised to the default list would still be null at that moment. I leave title and items without initialisers, treat null as "use the default", and keep the defaults in static constants, which are ready before any instance is built. Two small private methods, currentTitle and currentItems, resolve this in one place. The fields set inside help, viewHelper and mAdapter, also carry no initialiser, so a later initialiser cannot wipe them.

To refresh the title I keep the ViewHelper that help receives and call setText on it with the same id as today. The alternative is to look up the title view and hold it, but that needs a cast and an assumption about the view's type that the current call does not make. For the entries I use the adapter's setNewData, which swaps the list and redraws. Clearing and refilling the existing list is not an option, because Arrays.asList returns a fixed-size list that rejects both operations.

The caller's list is copied into an ArrayList. Without the copy, a screen that later trims its own list would change the adapter's data behind its back, and an index reported on confirm might no longer match what is on display. Passing null drops the custom entries and returns to the seven defaults, which gives a reused dialog a way back.

An old index says nothing about a new list. If the user is on position 5 of the seven defaults and the caller supplies three entries, 5 is past the end: no cell would be highlighted, yet confirming would still report 5. Replacing the entries therefore puts selectIndex back to 0. The consequence is an order for callers to respect, entries first and then the starting selection, and I say so in the comment on the entries setter.

A starting selection outside the list is ignored, and the current one stays. With the default seven entries, 6 is accepted and selects "213集市", while 7 and -1 leave the selection where it is. Throwing would be stricter, but a remembered position can plausibly go stale when entries change, and opening on the existing selection is a gentler result than a crash. Setting the selection does not call the listener, since that call means the user has confirmed.

An empty list becomes possible once entries come from outside. Under the present confirm handler the listener would get 0, an index with no entry behind it, and a caller using it for a lookup would fail. Falling back to the seven source names would be worse, because it would offer choices the caller never supplied. I let the grid be empty, and the confirm button then just dismisses. With the defaults the list is never empty, so the condition for reporting is the same as before.

As a concrete case, take a screen that wants a title of "选择状态", the entries "全部", "待结算" and "已结算", and a start on position 2. Today it gets "全部来源" and the seven source names, and an immediate confirm reports 0. With the setters it gets its own title and three entries, and an immediate confirm reports 2. For a caller that sets only a listener, the title is still "全部来源", the seven names are still there, and an immediate confirm still reports 0.

Several comments become false along the way and have to follow. The header speaks of a fixed set of seven names, the comment on selectIndex refers to a fixed list built in help, and the listener's documentation says 0 means "全部", which holds only for the default entries. I reword each of them to match the new behaviour.

Tests should pin the untouched path first: default title, seven entries, and 0 on an immediate confirm. Then each setter should be tried both before and after the views exist, since those are separate branches. Beyond that I want a check that replacing the entries resets the selection, that 7 and -1 are ignored with the defaults while 6 is taken, that changing the caller's list afterwards has no effect on the grid, and that confirming an empty grid closes without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width picker that lists a fixed set of seven source names in a
- * three-column grid. The chosen position lives in selectIndex, which starts at 0 for the first
- * entry. Tapping an item updates it and redraws the grid, so the selector background highlights
- * only that item. The tvCancel button reports selectIndex to the listener and closes. The close
+ * Shows a bottom-anchored, full-width picker that lists its entries in a three-column grid. The
+ * entries are seven source names unless the caller supplies others, and the title can be replaced
+ * too. The chosen position lives in selectIndex, which starts at 0 for the first entry and can be
+ * preset. Tapping an item updates it and redraws the grid, so the selector background highlights
+ * only that item. The tvCancel button reports selectIndex to the listener, unless the grid is
+ * empty, and closes. The close
  * icon and outside taps close the dialog without reporting.
  */
 package com.valrabex.qinlin.user.basic;
@@ -26,6 +28,7 @@
 import com.valrabex.wrapper.base.adapter.ViewHelper;
 import com.valrabex.wrapper.base.view.WrapperDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +36,23 @@
  * @desc 来源选择弹窗
  */
 public class CommonGridDialog extends WrapperDialog {
+    private static final String DEFAULT_TITLE = "全部来源";
+    private static final List<String> DEFAULT_ITEMS = Arrays.asList("全部","生鲜零售","生鲜批发","本地生鲜","社区店专供","生鲜联盟","213集市");
+
     /**
-     * Index into the fixed list built in help; convert compares it with each cell's layout
-     * position.
+     * Index into currentItems(); convert compares it with each cell's layout position.
      */
     private int selectIndex = 0;
+    /**
+     * Title and entries supplied by the caller; null means the default. They have no initialiser,
+     * so help may safely run before this class's own fields are initialised.
+     */
+    private String title;
+    private List<String> items;
+    /**
+     * Set in help; null until the views exist.
+     */
+    private ViewHelper viewHelper;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private OnConfirmListener listener;
 
@@ -58,7 +73,8 @@
 
     @Override
     public void help(ViewHelper helper) {
-        helper.setText(R.id.tvDcgTitle,"全部来源");
+        viewHelper = helper;
+        helper.setText(R.id.tvDcgTitle,currentTitle());
 
         helper.setOnClickListener(R.id.ivDcgClose, v -> {
             dismiss();
@@ -66,15 +82,14 @@
         // Despite its id, this button confirms: it passes the current selection to the listener
         // before dismissing.
         helper.setOnClickListener(R.id.tvCancel, v -> {
-            if (listener!=null){
+            // An empty grid has no entry to report.
+            if (listener!=null && !currentItems().isEmpty()){
                 listener.onClick(selectIndex);
             }
             dismiss();
         });
 
-        // Arrays.asList gives a fixed-size list, and position 0 ("全部") is the default selection.
-        List<String> list = Arrays.asList("全部","生鲜零售","生鲜批发","本地生鲜","社区店专供","生鲜联盟","213集市");
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_one_text,list) {
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_one_text,currentItems()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView tv = helper.getView(R.id.tv_aot_txt);
@@ -108,6 +123,50 @@
 
     }
 
+    private String currentTitle() {
+        return title==null ? DEFAULT_TITLE : title;
+    }
+
+    private List<String> currentItems() {
+        return items==null ? DEFAULT_ITEMS : items;
+    }
+
+    /**
+     * Replaces the title; null restores the default one.
+     */
+    public void setGridTitle(String title) {
+        this.title = title;
+        if (viewHelper!=null){
+            viewHelper.setText(R.id.tvDcgTitle,currentTitle());
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list; null restores the default ones. The
+     * selection goes back to the first entry, so call setSelectIndex after this method.
+     */
+    public void setGridItems(List<String> items) {
+        this.items = items==null ? null : new ArrayList<>(items);
+        selectIndex = 0;
+        if (mAdapter!=null){
+            mAdapter.setNewData(currentItems());
+        }
+    }
+
+    /**
+     * Selects an entry of the current list without reporting it to the listener. An index outside
+     * the list is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index<0 || index>=currentItems().size()){
+            return;
+        }
+        selectIndex = index;
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -122,7 +181,8 @@
      */
     public interface OnConfirmListener {
         /**
-         * Receives the index into the fixed list, where 0 means "全部".
+         * Receives the index into the entries on display. With the default entries, 0 means
+         * "全部".
          */
         void onClick(Integer selectIndex);
     }
